When the recommend_item layout lacks the views this binding needs, bind stops at the first missing one and reports only that one. If the cover and the title are both gone, the error names only the cover. The title's absence shows up only after the cover is fixed and the app is rebuilt. Binding failures should report every missing required view in one message, cover before title. When exactly one view is missing, the message should stay exactly as it is today. Valid layouts, and callers that inflate them, must behave as before.

Today bind runs its lookups inside a labelled block. It sets the local id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: the message names the first missing view. Once the cover lookup fails, the title lookup never runs, so the code has no way to know whether title is missing as well.

That is the gap. A layout can lose both children, for example when someone restructures the item or renames ids. The developer then gets one name per build. The binding already knows every id it needs, so it can check all of them and report the full set at once. That matches the file's only job, which is mapping the layout onto typed fields and explaining clearly when that mapping is impossible.

The labelled break cannot collect more than one id, so I am dropping it. bind will always perform both lookups, cover first and then title. If both results are non-null, it builds the binding through the same constructor and the same LinearLayout cast as now. The comment about a non-LinearLayout root failing with ClassCastException stays next to that cast, because it is still true. Otherwise bind gathers the missing ids in lookup order into a small list and throws. The exception type stays NullPointerException, so anything catching it today keeps working.

The message is built in a new private helper. It joins the resource names with ", ". It keeps the existing prefix "Missing required view with ID: " when the list holds one id. It switches to "Missing required views with IDs: " when it holds more. I want the one-id case to stay byte-for-byte identical, so anything matching on today's text keeps matching. I also keep concat for the final join, in the style of the current throw. The helper uses only getResources().getResourceName, which the file already calls, plus java.util.List, and bind uses java.util.ArrayList; both need new imports.

I considered keeping the labelled block and adding a second scan only after it breaks. That would duplicate every lookup. Two plain lookups followed by one null check are shorter and easier to follow. The label would also no longer say anything true. I also considered adding a public method that returns the missing ids without throwing. That is a different feature, an alternative entry point, and nothing in the program asks for it.

Take an example. Suppose the layout has a cover ImageView but no title. The present code finds cover, fails on title, and throws "Missing required view with ID: pkg:id/title", where pkg is the resource package. The new code finds cover, gets null for title, and puts only R.id.title in the list. Since the list holds one id, the message is the same "Missing required view with ID: pkg:id/title". Now suppose neither view exists. The present code throws "Missing required view with ID: pkg:id/cover" and says nothing about title. The new code throws "Missing required views with IDs: pkg:id/cover, pkg:id/title".

One difference in behaviour is that the title lookup now runs even when cover is missing. findChildViewById is a plain view lookup with no side effects, so an extra call on a path that is about to throw costs nothing that matters. On the success path both lookups already ran, so nothing changes there. The inflate overloads still call bind(root) after inflating. The home recommendations delegate inflates with a parent and attachToParent false and then uses binding.title and binding.cover. It gets the same fields from a valid layout as before.

A wrong view type is unaffected in all but one case. If a child with one of these ids is not the expected class, the typed lookup fails the same way it does now. The exception is a wrong-typed title when cover is missing: it now fails with a ClassCastException, where today the cover NullPointerException is thrown. The cast on the root is also untouched. Only the null case, which today reports just the first id, gains the fuller message.

Two comments become false and must be rewritten. The header says bind throws naming the first id it could not find; it should say every id, cover before title. The comment block inside bind describes the id variable and the break. It goes away with the label, and a short note takes its place saying that every lookup runs so the message lists each missing view in order.

A test should inflate or build a root for each of the four cases. Both views present should yield a binding whose cover and title are the found children. Only cover missing should give the singular prefix and id/cover. Only title missing should give the singular prefix and id/title. Both missing should give the plural prefix and the two names in cover-then-title order, separated by a comma and a space. The singular cases are the ones that guard against changing today's text by accident.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the cover image and title text of the recommend_item layout. Both inflate
- * overloads inflate R.layout.recommend_item and pass the root to bind. bind finds each child by
- * id, cover first, builds the binding only when both are present, and otherwise throws naming the
- * first id it could not find.
+ * overloads inflate R.layout.recommend_item and pass the root to bind. bind looks up every child by
+ * id, cover first, builds the binding only when both are present, and otherwise throws naming
+ * every id it could not find, in lookup order.
  */
 package shelfbinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.valrovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/recommend_item.xml: one shelf recommendation: cover and title.
@@ -67,28 +70,38 @@
 
     @NonNull
     public static RecommendItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        // A break jumps past the return to the throw below. The block can only be left by a break
-        // or by the return, so the throw runs only when a lookup came back null.
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so the message can list each missing view.
+        ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (cover != null && title != null) {
             // A root that is not a LinearLayout fails this cast with a ClassCastException.
             return new RecommendItemBinding((LinearLayout) rootView, cover, title);
         }
-        // getResourceName gives the full name in package:type/entry form. If cover is found and
-        // title is not, the message ends in id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids are collected in lookup order, cover before title.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName gives the full name in package:type/entry form. A single missing view
+        // keeps the singular message; several are joined with ", " under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
